The alias editor gives no feedback when it quietly ignores what the user did. If a player name is typed that another row already holds, the rename is dropped, yet the field still shows the typed text. Clicking "+ Alias" while a "Player" row exists adds nothing and only resets that row's alias. The screen should show a short notice saying what happened, so users know why their edit did not take effect.

The name field's change listener in method_25426 looks up the row's current key in the shared keys snapshot. When the new text differs from that key and the map already contains it, the listener returns early. The map is left untouched, so the entry stays under its last free name, but the text field keeps showing the typed name. Say the rows are "Steve" → "S" and "Alex" → "A", and the user edits the first row down to "Ale" and then types "x". Today the map holds "Ale" → "S" while the field reads "Alex", and nothing explains this. After Save, and the next rebuild, the row shows "Ale" again, which looks like lost input. The "+ Alias" button has the same blind spot. It always puts "Player" → "Alias", so with "Player" → "Bob" already in the map, a click adds no row and overwrites "Bob", and the user has no idea why.

I want to report this on the screen, not in a log. These are user-facing outcomes of one interaction, and someone editing aliases will never look at a log file. The render method already draws the title with method_27534 at y 12. A second centred line at y 22 sits between the title and the first row at y 40. It is drawn before method_44379 enables the scissor from y 30 down, so the clip cannot cut it. The state is one nullable statusMessage field on the screen. method_25426 never touches it, so a notice survives the rebuilds that scrolling, adding and removing trigger, and it also survives alias edits, which do not rebuild at all.

In the name listener, a blocked rename sets the message to the rejected name and the key the row still has. The example above gives "\"Alex\" already has an alias, row stays \"Ale\"". Any accepted rename clears the message, so typing one more character that makes the name free again clears the warning on that keystroke. The add button checks containsKey("Player") before its put. If the key exists, it sets a notice that the existing row's alias was reset and that it should be renamed first. If not, it clears the notice. The put and the rebuild keep their current order and behaviour, so the map ends up exactly as it does now, and only the explanation is new. The colour comes from a § formatting prefix inside the string, as the button labels already do, with a white base colour like the title.

Both explanatory comments must now say that a notice appears. Removing a row and scrolling leave the message alone, which is acceptable because the notice describes the last rejected action. It goes away on the next successful rename or a clean add. The message is never persisted and nothing is sent anywhere, so the config format stays untouched.

A test should type a colliding name into one row's field and check two things: the map still holds the old key, and the status is non-null. Typing a free name next should clear the status. Clicking add with "Player" present should set the notice while the map size stays the same.

@@ -37,6 +37,11 @@
      * Refilled on every rebuild with one Entry per map key, in map order.
      */
     private final List<Entry> entries = new ArrayList<>();
+    /**
+     * Notice drawn under the title when an action did not do what the user asked; null when there
+     * is nothing to report. It is not reset by a rebuild.
+     */
+    private String statusMessage = null;
 
     public AliasScreen(class_437 parent) {
         super(class_2561.method_43470("Player Aliases"));
@@ -68,10 +73,15 @@
             nameField.method_1852(playerName);
             nameField.method_1880(16);
             // Every keystroke re-keys the entry. A name that another row holds is not taken, so
-            // that row keeps its alias and this one stays under its last free name.
+            // that row keeps its alias and this one stays under its last free name; a notice under
+            // the title says so until a rename goes through.
             nameField.method_1863(newName -> {
                 String oldKey = keys.get(idx);
-                if (!newName.equals(oldKey) && cfg.playerAliases.containsKey(newName)) return;
+                if (!newName.equals(oldKey) && cfg.playerAliases.containsKey(newName)) {
+                    statusMessage = "\u00a7e\"" + newName + "\" already has an alias, row stays \"" + oldKey + "\"";
+                    return;
+                }
+                statusMessage = null;
                 // Removing and then putting moves the renamed entry to the end of the
                 // LinkedHashMap, so after the next rebuild it is listed last.
                 String alias = cfg.playerAliases.remove(oldKey);
@@ -101,9 +111,12 @@
         }
 
         // Always uses the key "Player", so if that key exists, put only resets its alias to
-        // "Alias" and no row is added. Math.max stops the button rising above y 40 when scrolled
-        // past every row.
+        // "Alias", no row is added and a notice explains why. Math.max stops the button rising
+        // above y 40 when scrolled past every row.
         method_37063(class_4185.method_46430(class_2561.method_43470("\u00a7a+ Alias"), btn -> {
+            statusMessage = cfg.playerAliases.containsKey("Player")
+                    ? "\u00a7eA \"Player\" row already exists, its alias was reset; rename it first"
+                    : null;
             cfg.playerAliases.put("Player", "Alias");
             method_25426();
         }).method_46434(cx - 40, Math.max(y, 40), 80, 14).method_46431());
@@ -134,6 +147,10 @@
         // drawn.
         context.method_25294(0, 0, field_22789, field_22790, 0xAA000000);
         context.method_27534(field_22793, field_22785, field_22789 / 2, 12, 0xFFFFFFFF);
+        // The last notice goes between the title and the first row, outside the clipped area.
+        if (statusMessage != null) {
+            context.method_27534(field_22793, class_2561.method_43470(statusMessage), field_22789 / 2, 22, 0xFFFFFFFF);
+        }
         // Down to the bottom edge, so the Save and Back buttons at height - 30 are drawn too.
         context.method_44379(0, 30, field_22789, field_22790);
         super.method_25394(context, mouseX, mouseY, delta);
